The device lookup tests only check the happy paths. The group and NVR lookups are tried with MACs that exist, but never with an unknown MAC, an empty MAC, or a MAC that belongs to another kind of device. Nothing runs the lookups while the shared lists are empty. Nothing checks a reload for a user who has no stored channels. Nothing checks an empty MAC next to entries that have no MAC at all. These are the inputs most likely to break a lookup, so the tests should pin down that each one quietly finds nothing.

The lookup test fills all four shared lists in AppExecutors and then checks that `findItemById` returns each device by its MAC. It also checks that `findItemById` gives null for "" and for "Z". The specialised lookups get a much narrower check. `findGroupById("G")` and `findNvrById("N")` are only asserted to return the fixture they name. Whether either of them ever returns null is not covered at all. That matters because these two lookups sit next to `findItemById`, which searches every list. If one of them searched more than its own list, a group lookup could hand back the NVR, and no test would notice.

So in that test, right after the two `assertSame` lines, I want six null checks. Each of the two lookups gets a MAC from the other kind ("N" for groups, "G" for NVRs), the unknown "Z", and the empty "". The lists are already full at that point, so a wrong hit would come from a real device and not from an empty search. Before the change `findGroupById("N")` is unasserted. After it, the expected value is null, even though "N" is in `AppExecutors.nvrs`.

The second gap is `reloadChannels`. The existing test shows that it replaces whatever the channel list held, but only when the signed-in user "u" has stored rows. The harder case is a user with nothing stored while another user does. I add a test that puts `ch` into `AppExecutors.channels`, stores channels only for "v", and reloads as "u". It expects the list to end up empty and `findItemById("H")` to give null. A reload that skipped the replacement when it read back nothing would leave a stale channel from an earlier session. That channel would then be found by MAC. So the test asserts both the size and the lookup.

The third gap is running everything against empty lists. Each test's tearDown clears the lists, so a test that adds nothing sees them empty. A new test then calls the lookups with the fixtures' MACs: `findItemById`, `findGroupById`, `findNvrById`, `isAlreadyAdded` and `getCameraNameByMac`, once for a camera and once for a channel under its group. It expects null, false or "" every time. For `indexOfDevice` on an empty list I expect 0. The lookup test already shows an unknown device in a four-entry list giving 0, so an empty list should agree with that. The test also calls `stopAllDeviceTasks` with nothing to stop. The stopping runs on another thread and there is no state to await, so that call only shows the method returns without throwing. I say exactly that in its comment.

The fourth gap sits in the empty-slot test. There the reloaded channel and the slot-0 channel are both `new Channel()` with no MAC set. The test checks that "Z" is not found among them, but not the empty MAC. That is the riskier input. Entries without a MAC are exactly the ones an empty or blank MAC could accidentally equal. I add `findItemById("")`, expecting null, and `getCameraNameByMac("", "G")`, expecting "". The lookup test's own comment states that an empty MAC gives null when the lists are full. These checks show the same holds when MAC-less entries are present.

I keep all of this in the existing test class and use only calls it already makes. `ArrayList` comes from the `java.util.*` import, and `CheckDeviceInfo` is already imported. No check is dropped or loosened. The new assertions sit next to the ones they extend, so the existing comments stay true. I do not touch `saveGroupList` or `buildMacInClause` with empty input. The present lines give no hint of what they should produce in that case, and a test would only be guessing.

The file's header comment describes the fixtures and the tearDown. It should also say that some tests deliberately run the lookups against empty lists and empty or foreign MACs. Otherwise a reader would expect every test to exercise the full fixtures.

To take one example, a reload as "u" with only "v" rows stored, starting from a list holding `ch`, must leave `AppExecutors.channels.size()` at 0. Today nothing checks that. Likewise, `findNvrById("G")` with `nvr` and `group` both registered must give null rather than the group.

@@ -4,7 +4,8 @@
  * starts with a fresh database helper and an empty DeviceStore cache. The fixtures are the same
  * every time: camera "C", a two-slot group "G" whose slot 1 holds channel "H", and NVR "N".
  * tearDown empties the four lists and clears the session, since the lists are static and shared
- * across tests.
+ * across tests. Some tests deliberately run the lookups against empty lists, or with empty, unknown
+ * or foreign MACs, where nothing may be found.
  */
 package com.telronex.smartcam.util;
 
@@ -73,6 +74,18 @@
         Channel c = AppExecutors.channels.get(0);
         // The account on the reloaded channel is the signed-in user name "u".
         assertEquals("H|ch|G|u", c.getMac() + "|" + c.getName() + "|" + c.getDeviceId() + "|" + c.getAccount());
+    }
+
+    @Test
+    public void reloadChannelsWithNothingStoredEmptiesTheList() {
+        UserSession.getInstance().setUserName("u");
+        AppExecutors.channels.add(ch);
+        // Only "v" has stored channels, so the reload reads nothing back for "u".
+        DeviceStore.saveChannels(new Channel[]{ch}, "v");
+        CommonUtils.reloadChannels();
+        // The earlier entry is still dropped, so no stale channel stays findable by its MAC.
+        assertTrue(AppExecutors.channels.isEmpty());
+        assertNull(CommonUtils.findItemById("H"));
     }
 
     @Test
@@ -123,6 +136,14 @@
         assertFalse(CommonUtils.isAlreadyAdded(alien));
         assertSame(group, CommonUtils.findGroupById("G"));
         assertSame(nvr, CommonUtils.findNvrById("N"));
+        // Each of these lookups searches only its own list, so a MAC of another device kind, an
+        // unknown MAC and an empty MAC all give null.
+        assertNull(CommonUtils.findGroupById("N"));
+        assertNull(CommonUtils.findGroupById("Z"));
+        assertNull(CommonUtils.findGroupById(""));
+        assertNull(CommonUtils.findNvrById("G"));
+        assertNull(CommonUtils.findNvrById("Z"));
+        assertNull(CommonUtils.findNvrById(""));
         // A channel's name is found only when its group id matches. Under the wrong group it gives
         // "". Cameras and NVRs are looked up without a group.
         assertEquals("cam|ch||nvr", CommonUtils.getCameraNameByMac("C", null) + "|"
@@ -148,6 +169,24 @@
         assertNull(CommonUtils.findItemById("Z"));
         assertEquals("", CommonUtils.getCameraNameByMac("Z", "G"));
         assertFalse(CommonUtils.isAlreadyAdded(alien));
+        // An empty MAC is not matched against those MAC-less entries either.
+        assertNull(CommonUtils.findItemById(""));
+        assertEquals("", CommonUtils.getCameraNameByMac("", "G"));
+    }
+
+    @Test
+    public void lookupsOnEmptyListsFindNothing() {
+        // No device has been added, so every list is empty and each lookup reports nothing.
+        assertNull(CommonUtils.findItemById("C"));
+        assertNull(CommonUtils.findGroupById("G"));
+        assertNull(CommonUtils.findNvrById("N"));
+        assertFalse(CommonUtils.isAlreadyAdded(cam));
+        assertEquals("", CommonUtils.getCameraNameByMac("C", null));
+        assertEquals("", CommonUtils.getCameraNameByMac("H", "G"));
+        // An empty list gives position 0, as an unknown device does.
+        assertEquals(0, CommonUtils.indexOfDevice(new ArrayList<CheckDeviceInfo>(), cam));
+        // With nothing to stop, the call returns without throwing.
+        CommonUtils.stopAllDeviceTasks();
     }
 
     @Test
